Every token made from only a position and a type allocates an empty text buffer at once, even if it is a lexer candidate that gets dropped without its text being touched. Tokens should not pay for that buffer until the text is needed. Callers must see the same text as today.

The constructor that takes a position and a type calls OutFactory.getInstance().createStringExt() every time, so each such token carries its own empty StringExtMutable from birth. Lexing is the hot path here. Lexer weighs a candidateToken against a selectedToken and fills text through selectedToken.getText(), so a candidate that loses probably never has its text read. For those tokens the factory call and the buffer are pure waste, repeated as the input is scanned.

I want the buffer to appear on the first getText() and be kept in the field from then on. Storing it matters: Lexer passes getText() to TextExtractor.appendText, which writes into the returned object, so later calls must give back that same instance. Sharing one empty buffer among all tokens would be cheaper still, but it is mutable, and an append to one token would show up in the others. Returning null for an untouched token would break callers that append to it directly.

Once the field can be null, whatever dereferences it has to go through the accessor. getTextString() and the size computation at the top of toString() both do so, and that also leaves the field set for the rest of toString(). I prefer this to returning a literal for the empty case, because the result still comes from the same kind of object as now. One side effect is that a null StringExtMutable handed to another constructor would now read as empty text where getTextString() fails today; I doubt any caller does that. getText() also becomes a write on first use, which is fine as long as a token stays on one thread, as is probably the case, though that is worth checking.

Take new Token(pos, type) where only getType() is called afterwards: today it costs one buffer, and with the change none. If getText() is called twice on such a token, today both calls return the buffer made in the constructor; with the change the first call creates it and the second returns the same one. A test should pin down that identity, that text appended through getText() comes back from getTextString(), and that getTextString() and toString() on an untouched token give what they give now.

@@ -44,12 +44,19 @@
 	
 	private String source;
 
+	/**
+	 * Texto do token. Só é criado no primeiro pedido, porque um token candidato pode ser descartado
+	 * sem que o seu texto chegue a ser usado.
+	 */
 	public final StringExtMutable getText() {
+		if(text==null) {
+			text = OutFactory.getInstance().createStringExt();
+		}
 		return text;
 	}
 	
 	public final String getTextString() {
-		return text.toString();
+		return getText().toString();
 	}
 	
 	final Optional<Object> getValue() {
@@ -70,7 +77,8 @@
 	 * @param type Tipo do token.
 	 */
 	Token(PositionInterface position, LexicalType type) {
-		this.text = OutFactory.getInstance().createStringExt();
+		// O texto vazio é criado por getText(), apenas se for preciso.
+		this.text = null;
 		this.position = position;
 		this.type = type;
 		this.value = null;
@@ -94,7 +102,8 @@
 
 	@Override
 	public final String toString() {
-		StringBuilder sb = new StringBuilder(text.length() + 50);
+		// getText() garante que o texto existe daqui em diante.
+		StringBuilder sb = new StringBuilder(getText().length() + 50);
 
 		if (type != null)
 			sb.append(type.toString());
